The rules for each maintenance notice type are spread over several separate branches in the dialog code: one gives the priority, one sets how the dialog may be closed, and one sits in each button handler. To learn what an OS upgrade does, a reader has to combine all of them, and a new type can easily be handled in one and forgotten in another. Please bring the rules for each type together so they can be read and extended in one spot. Priorities, button behaviour, the stored decline time and the treatment of unrecognised types must stay exactly as they are.

The type of a notice decides three things that really vary: the priority passed to create, what the cancel button does, and what the confirm button does. Today each of these is its own when over the type string, and a fourth when covers the settings that control how the dialog may be closed. Nothing ties the four together. The behaviour of one type exists only as the sum of branches that sit far apart.

That layout has a practical cost because every one of these when expressions ends in an else. If someone introduces a new type and adds it to the priority branch only, the code still compiles, and both buttons silently take the fallback behaviour. For a plain message that is harmless. For a type meant to block the user, the fallback dismisses the dialog and lets the user carry on, and nothing in the code points to the omission.

The settings branch is a special case. Its first branch names the OS, force and recommended upgrades, and its else covers everything else, yet both apply the same three calls: autoDismiss, cancelable and canceledOnTouchOutside, all with false. It looks like a rule that depends on type, but it is not one. I want those three calls made once, unconditionally, with a comment saying that this holds for every type.

For the parts that do vary, I want a small table: a private enum, NoticeKind, with one entry per known type and one entry, OTHER, for the rest. Each entry carries the type string, the priority, a cancel action and a confirm action. The constructor requires all four, so a new type cannot be given a priority without also stating what its two buttons do. That is the guarantee the present layout lacks.

The actions need their own names. For cancel, the current branches come down to three outcomes: finish the activity, store the decline time and then dismiss and call back, or simply dismiss and call back. For confirm there are also three: finish the activity, run the callback and leave the dialog open, or run the callback and then dismiss. Two private enums, CancelAction and ConfirmAction, express exactly those outcomes.

I considered boolean columns instead, such as one for finishing and one for dismissing. They would allow combinations that mean nothing, for example finishing the activity on confirm while also asking for a callback and a dismissal, and the handlers would have to decide which flag wins. I also considered giving each enum entry overridden methods. Those would need the activity, the dialog and both callbacks passed in, and the table would turn back into scattered code. Named actions keep the entries short and leave the work in the handlers, where those objects are already in scope.

The type property itself has to remain a nullable String. The splash screen chooses its confirm callback with a when over notice.type and then passes it to toMd together with a trailing lambda, so both the property and the toMd signature must stay as they are. The record is also parcelable and probably filled from remote data. Turning the field into an enum would therefore change more than this task allows. The lookup from string to NoticeKind happens privately, on each read.

I make that lookup a property with a getter and no backing field, in the same way as the priority property it replaces. It adds nothing to the constructor and holds no state, so it has nothing to contribute to the parcel. The search over a handful of entries is trivial next to building a dialog, so storing the result would gain nothing.

Take a notice with type "osUpgrade". At present the priority branch gives 2, cancel dismisses the dialog and calls negativeCB, and confirm calls activity.finish() without running positiveCB. Under the table, the OS_UPGRADE entry reads 2, CancelAction.DISMISS and ConfirmAction.FINISH_ACTIVITY, and the handlers carry out those same steps. The difference is that all three facts now stand on a single line.

Now take type "recommendedUpgrade" with version "5.2.0". Today the priority is 1, cancel stores the current time under the key "5.2.0", dismisses and calls negativeCB, while confirm runs positiveCB and leaves the dialog open. The new entry has priority 1, RECORD_AND_DISMISS and CALL_BACK. The storage call itself is untouched, including the key and the ISO local date-time format, because declines that are already saved have to remain readable.

Unrecognised input needs care. A null type, TYPE_UNKNOWN or a string such as "survey" currently falls through to Int.MAX_VALUE, and both buttons use their else branches. In the lookup, "survey" matches no entry and the elvis operator yields OTHER. Null matches OTHER directly, because that entry's own type is null. Either way the result is Int.MAX_VALUE, DISMISS and CALL_BACK_AND_DISMISS, which is what happens now. The plain message type shares those two actions but keeps its priority of 3, so it needs an entry of its own.

Order inside the handlers matters as well. On cancel, dismiss runs before negativeCB. On confirm, the fallback runs positiveCB first and dismisses afterwards, and toMd registers a dismiss listener that notifies the activity's dialogQueue. Swapping the confirm order could let the queue react before the callback has done its work, so I keep both sequences as they are. A declined force upgrade still only finishes the activity, with neither a dismissal nor a callback.

Some comments have to follow. The header says that each button handler branches on type, which will no longer be true, so it should point to NoticeKind instead. The remarks inside the handlers that name particular upgrade types should describe the action, since the table now says which types use it. The priority list in prose can go, because the table states the same numbers directly.

A test should pin this down by type rather than by enum, since the enums are private. For each of the four known strings, plus null and one unrecognised string, it should check the priority handed to create, then press each button and check whether the activity finishes, whether the dialog is dismissed and which callback runs. For the recommended upgrade it should also check that a value is stored under the version. Such a test should pass on the present code as well as on the reworked code, which makes it worth writing before the rework starts.

@@ -2,7 +2,7 @@
  * Turns a notice record into a dialog that blocks the host activity. toMd builds the dialog with
  * configureDialog as its setup step and a priority taken from type, then reports each dismissal
  * back to the activity's dialog queue. configureDialog sets the text and the optional buttons.
- * Each button handler branches on type: a force upgrade can only end by finishing the activity or
+ * NoticeKind holds the rules per type: a force upgrade can only end by finishing the activity or
  * by running the confirm callback, a declined recommended upgrade records when it was declined,
  * and other types dismiss and call back. Every field is nullable, so a partial record still
  * produces a dialog.
@@ -55,7 +55,7 @@
         // The setup lambda runs with the builder as its receiver, so `this` inside it is the
         // builder and `this@MaintenanceNotice` is the notice.
         return CoreMaterialDialog.DialogBuilder(mainActivity)
-            .create({ configureDialog(this@MaintenanceNotice, mainActivity, negativeCB, positiveCB, this) }, mainActivity, priority)
+            .create({ configureDialog(this@MaintenanceNotice, mainActivity, negativeCB, positiveCB, this) }, mainActivity, kind.priority)
             .also { dialog ->
                 dialog.setOnDismissListener {
                     // Whatever closes the dialog, the activity's dialog queue is told about this
@@ -66,17 +66,38 @@
     }
 
     /**
-     * This rank is passed to create: forceUpgrade gives 0, recommendedUpgrade 1, osUpgrade 2 and
-     * message 3. Any other type, including null and TYPE_UNKNOWN, gets Int.MAX_VALUE.
+     * The rules for this notice's type. Any type without an entry of its own, including null and
+     * TYPE_UNKNOWN, follows NoticeKind.OTHER.
      */
-    private val priority: Int
-        get() = when (type) {
-            TYPE_FORCE_UPGRADE -> 0
-            TYPE_RECOMMENDED_UPGRADE -> 1
-            TYPE_OS_UPGRADE -> 2
-            TYPE_MESSAGE -> 3
-            else -> Int.MAX_VALUE
+    private val kind: NoticeKind
+        get() = NoticeKind.of(type)
+
+    /** What the cancel button does. Both dismissing actions also run negativeCB. */
+    private enum class CancelAction { FINISH_ACTIVITY, RECORD_AND_DISMISS, DISMISS }
+
+    /** What the confirm button does. CALL_BACK runs positiveCB and leaves the dialog open. */
+    private enum class ConfirmAction { FINISH_ACTIVITY, CALL_BACK, CALL_BACK_AND_DISMISS }
+
+    /**
+     * Everything that depends on the notice type, one entry per type. The priority is the rank
+     * passed to create. A new type needs only a new entry here.
+     */
+    private enum class NoticeKind(
+        val type: String?,
+        val priority: Int,
+        val cancelAction: CancelAction,
+        val confirmAction: ConfirmAction
+    ) {
+        FORCE_UPGRADE(TYPE_FORCE_UPGRADE, 0, CancelAction.FINISH_ACTIVITY, ConfirmAction.CALL_BACK),
+        RECOMMENDED_UPGRADE(TYPE_RECOMMENDED_UPGRADE, 1, CancelAction.RECORD_AND_DISMISS, ConfirmAction.CALL_BACK),
+        OS_UPGRADE(TYPE_OS_UPGRADE, 2, CancelAction.DISMISS, ConfirmAction.FINISH_ACTIVITY),
+        MESSAGE(TYPE_MESSAGE, 3, CancelAction.DISMISS, ConfirmAction.CALL_BACK_AND_DISMISS),
+        OTHER(null, Int.MAX_VALUE, CancelAction.DISMISS, ConfirmAction.CALL_BACK_AND_DISMISS);
+
+        companion object {
+            fun of(type: String?): NoticeKind = values().firstOrNull { it.type == type } ?: OTHER
         }
+    }
 
     companion object {
         const val TYPE_FORCE_UPGRADE = "forceUpgrade"
@@ -96,22 +117,10 @@
             dialog: CoreMaterialDialog.DialogBuilder
         ) {
             // The dialog can only be closed through its buttons
-            when (self.type) {
-                // Both branches apply the same three settings, so no type can be closed by the
-                // back button or by a tap outside the dialog.
-                TYPE_OS_UPGRADE,
-                TYPE_FORCE_UPGRADE, TYPE_RECOMMENDED_UPGRADE -> {
-                    dialog.autoDismiss(false)
-                    dialog.cancelable(false)
-                    dialog.canceledOnTouchOutside(false)
-                }
-
-                else                                             -> {
-                    dialog.autoDismiss(false)
-                    dialog.cancelable(false)
-                    dialog.canceledOnTouchOutside(false)
-                }
-            }
+            // This holds for every type: neither the back button nor a tap outside closes it.
+            dialog.autoDismiss(false)
+            dialog.cancelable(false)
+            dialog.canceledOnTouchOutside(false)
 
             // Calling toString on a null title or message gives the text "null", not an empty
             // string.
@@ -127,22 +136,17 @@
                     dialog.negativeColor(ContextCompat.getColor(activity, R.color.secondaryTextColor))
                 }
                 dialog.onNegative { d, _ ->
-                    when (self.type) {
-                        // Declining a force upgrade finishes the activity without dismissing the
-                        // dialog or calling negativeCB.
-                        TYPE_FORCE_UPGRADE -> {
+                    when (self.kind.cancelAction) {
+                        // Finishes the activity without dismissing the dialog or calling
+                        // negativeCB.
+                        CancelAction.FINISH_ACTIVITY -> {
                             activity.finish()
-                        }
-
-                        TYPE_OS_UPGRADE    -> {
-                            d.dismiss()
-                            negativeCB()
                         }
 
                         // Stores the decline time as ISO local date-time text, keyed by the
                         // version string. For example, version "5.2.0" maps to the current time,
                         // and a null version uses the key "null".
-                        TYPE_RECOMMENDED_UPGRADE -> {
+                        CancelAction.RECORD_AND_DISMISS -> {
                             (PrefsHolder.storage as KeyValueStorage).setString(
                                 self.version.toString(),
                                 LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
@@ -151,7 +155,7 @@
                             negativeCB()
                         }
 
-                        else               -> {
+                        CancelAction.DISMISS -> {
                             d.dismiss()
                             negativeCB()
                         }
@@ -165,26 +169,21 @@
                     dialog.positiveColor(ContextCompat.getColor(activity, R.color.main_color))
                 }
                 dialog.onPositive { d, _ ->
-                    when (self.type) {
-                        // Neither a force upgrade nor a recommended upgrade dismisses here, and
-                        // with autoDismiss off the dialog stays open after positiveCB runs.
-                        TYPE_FORCE_UPGRADE -> {
+                    when (self.kind.confirmAction) {
+                        // Nothing dismisses here, and with autoDismiss off the dialog stays open
+                        // after positiveCB runs.
+                        ConfirmAction.CALL_BACK -> {
                             positiveCB(self)
                         }
 
-                        // For an OS upgrade, confirm closes the activity, while cancel dismisses
-                        // the dialog and continues.
-                        TYPE_OS_UPGRADE    -> {
+                        // Closes the activity without running positiveCB.
+                        ConfirmAction.FINISH_ACTIVITY -> {
                             activity.finish()
                         }
 
-                        TYPE_RECOMMENDED_UPGRADE -> {
-                            positiveCB(self)
-                        }
-
-                        else               -> {
-                            // Other types run the callback first and then dismiss, which triggers
-                            // the queue listener.
+                        ConfirmAction.CALL_BACK_AND_DISMISS -> {
+                            // The callback runs first and then the dismissal, which triggers the
+                            // queue listener.
                             positiveCB(self)
                             d.dismiss()
                         }
